Rework how a grinder gets selected. The list always opens with the first grinder chosen and priced, even when another is marked recommended: the flag is looked up on every bind and the answer is thrown away. The list should open on the first recommended grinder, with its id and any manual brew price in effect and its row in view, and on the first row when none is recommended. Taps on the row and on each of its four texts should also follow one selection rule instead of five copies, with the same result as today; only the per-view log labels may go.

The selection in this adapter is a single index, pos, which starts at 0. Its own comment states the consequence: the first grinder counts as chosen and is priced before any tap. So whatever sits at the top of the list becomes the customer's grinder until they touch something.

The data already carries a better answer. At the top of onBindViewHolder there is a loop over grinderlist that looks for an entry whose recommended is true and breaks when it finds one. It stores nothing, so the index it reaches is lost. The loop costs a little on every bind and influences neither pos nor anything on the screen. It reads like the beginning of a preselection that never got connected.

A bind is the wrong moment for this decision anyway. If the loop assigned pos where it stands, every bind would set the selection back to the recommended row, and a customer's tap would be undone by the rebind that follows it. The starting choice has to be made once, before any row is bound, and after that only taps may change it. The constructor is the natural place, because the list arrives there and the activity builds the adapter with the grinders already in hand.

In the constructor I take the index of the first entry with recommended == true. indexOfFirst gives -1 when nothing matches, which also covers an empty list, and coerceAtLeast(0) turns that into 0. The parameter is nullable, so a null list falls back to 0 as well and the constructor does not become a new place that throws. I keep the == true comparison from the loop, so what counts as recommended is unchanged. If several grinders are marked, the first one wins, which is also the entry where the loop stops.

Take two grinders for manual brew, the first costing 2 and not recommended, the second costing 5 and recommended, with mprice_without_grinder at 18.5. At present pos is 0 on opening, so the item is priced at 20.5 with the first grinder, and the customer has to notice the recommendation and tap it. With the new starting index pos is 1, and the same addition gives 23.5 with the second grinder's id. If neither is recommended, pos stays 0 and the opening price is still 20.5.

That example is a visible change in the opening total, and it is intended. When manual_brew is false, no price moves, but the initial grinder_id still becomes that of the recommended entry. The activity probably takes its opening values from these static fields. It is worth checking that it does not separately assume the first grinder somewhere.

Moving the start away from row 0 brings a problem that the old default could not have. The selected row publishes its id and price when it is bound, and row 0 is practically always bound in the first layout. A recommended grinder further along may lie outside the first screenful. It would then be selected in name only: no highlight in view, and no id or price published until somebody scrolls to it.

I considered publishing directly from the constructor instead. That would write the static price fields and send a broadcast while the adapter is still being created, at a time when the base prices may not be settled or the receiver may not be registered. Scrolling to the selected row is gentler. It makes the highlight visible and lets the usual bind do the publishing. I do this in onAttachedToRecyclerView, and only when pos is above 0, so a list that opens on its first row receives no scroll request at all.

scrollToPosition needs a LayoutManager. Without one, RecyclerView logs an error and ignores the request, so nothing crashes, but the row would not be brought into view. The screen probably sets its layout manager before the adapter, as is customary, but that order still has to be checked. If the same adapter is attached a second time, pos holds the current choice, and scrolling to it is still the sensible thing to do.

The other half of the work is the tap side. The row, txt_grinder, txt_grinder1, txt_price and txt_price1 each have their own listener. Each text listener stores position in pos, writes grinder_id, recomputes mdiscountprice, discounttotal_price, mprice and total_price for manual brew, sends price_local and AddSubItems1, and calls notifyDataSetChanged. The existing comment says outright that they run the same steps as the row and differ only in the log tag. Once the selection has a real starting rule, I want the rule for changing it to exist once too, because a later adjustment made in four of five copies would give a different price depending on which part of the row was touched.

The simplest way is to turn the row's listener into a local View.OnClickListener named selectGrinder and give it to all five views. It is still created per bind and still captures the bound position, so its timing and values match what each view has now. A tap on the price of a grinder costing 2, with the same base of 18.5, sets mprice and total_price to 20.5 both before and after, and still sends price_local and then AddSubItems1.

I thought about dropping the text listeners entirely and letting taps fall through to the row. That works only if none of the text views is marked clickable in either layout, and depending on that gains nothing, so I assign the listener explicitly. Calling performClick on the row from each text view would also work, but it adds an indirection and plays the row's click feedback on top of the text view's own. The one trace that disappears is the set of separate labels, mdiscountprice3 to mdiscountprice6. All taps now log the row listener's message, and I see nothing in these listeners that relies on telling the views apart.

Two comments would become false and have to move along. The one on pos says the default 0 means the first grinder is chosen, so it now describes the recommended start and the fallback. The one above the row listener speaks of four separate listeners that differ in their log tag, so it now says that one listener is shared. notifyDataSetChanged stays as the way to move the highlight. Refreshing only two rows would be a different change, with its own questions about item animations and about row totals that go stale.

Tests should pin down the starting index first: a recommended entry in the middle gives its index, two recommended entries give the lower one, and no recommended entry, an empty list and a null list all give 0. Next, with a recommended row beyond the first screenful, attaching the adapter to a laid-out list should bring that row into view and publish its id. Finally, for each of the five tap targets, a tap on a row other than the recommended one should move pos there, leave identical values in the static fields, and survive the rebind that follows.

@@ -30,8 +30,9 @@
 
 class GrindersAdapter : RecyclerView.Adapter<GrindersAdapter.MyViewHolder> {
     /**
-     * Index of the selected row, written by every click listener and read in onBindViewHolder; the
-     * default 0 means the first grinder counts as chosen and is priced before any tap.
+     * Index of the selected row, read in onBindViewHolder. It starts on the first recommended
+     * grinder, or on 0 when none is recommended, and that row counts as chosen and is priced
+     * before any tap. Afterwards the shared click listener writes it.
      */
     var pos = 0
     /**
@@ -63,6 +64,8 @@
         this.activity = activity
         this.manual_brew = manual_brew
         this.grinderlist = grinderlist
+        // Start on the first recommended grinder, or on the first row when none is recommended.
+        pos = (grinderlist?.indexOfFirst { it.recommended == true } ?: 0).coerceAtLeast(0)
         inflater = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?)!!
     }
 
@@ -90,11 +93,6 @@
      * notifyDataSetChanged or scrolling back to it, therefore resends the current prices.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        for (i in grinderlist!!.indices) {
-            if (grinderlist!![i].recommended == true) {
-                break
-            }
-        }
         // Each pair of views (txt_grinder/txt_grinder1, and below img_grinder/img_grinder1 and
         // txt_price/txt_price1) receives identical content.
         if (LanguagePreferences(context).Language() == "En") {
@@ -166,9 +164,8 @@
         }
         // Row tap: position is the value captured when this row was bound. The tap stores it in
         // pos, repeats the selected-row update, sends AddSubItems1, and rebinds everything so the
-        // highlight moves. The four text-view listeners below run the same steps and differ only
-        // in their log tag.
-        holder.itemView.setOnClickListener {
+        // highlight moves. The row and its four text views all share this one listener.
+        val selectGrinder = View.OnClickListener {
             pos = position
             AdditionalActivity.grinder_id = grinderlist!![position].id
             if (manual_brew) {
@@ -188,83 +185,12 @@
             // and price_local is broadcast a second time with the same values.
             notifyDataSetChanged()
         }
-        // A tap on the visible name selects this grinder exactly as a row tap does.
-        holder.txt_grinder.setOnClickListener {
-            pos = position
-            AdditionalActivity.grinder_id = grinderlist!![position].id
-            if (manual_brew) {
-                AdditionalActivity.mdiscountprice =
-                    (grinderlist!![position].price + AdditionalActivity.mdiscountprice_without_grinder).toFloat()
-                AdditionalActivity.discounttotal_price = AdditionalActivity.mdiscountprice
-                AdditionalActivity.mprice =
-                    (grinderlist!![position].price + AdditionalActivity.mprice_without_grinder).toFloat()
-                AdditionalActivity.total_price = AdditionalActivity.mprice
-                Log.i("TAG", "mdiscountprice3: " + AdditionalActivity.mdiscountprice)
-                val intent = Intent("price_local")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            val intent = Intent("AddSubItems1")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            notifyDataSetChanged()
-        }
-        // Same selection steps for the second name view.
-        holder.txt_grinder1.setOnClickListener {
-            pos = position
-            AdditionalActivity.grinder_id = grinderlist!![position].id
-            if (manual_brew) {
-                AdditionalActivity.mdiscountprice =
-                    (grinderlist!![position].price + AdditionalActivity.mdiscountprice_without_grinder).toFloat()
-                AdditionalActivity.discounttotal_price = AdditionalActivity.mdiscountprice
-                AdditionalActivity.mprice =
-                    (grinderlist!![position].price + AdditionalActivity.mprice_without_grinder).toFloat()
-                AdditionalActivity.total_price = AdditionalActivity.mprice
-                Log.i("TAG", "mdiscountprice4: " + AdditionalActivity.mdiscountprice)
-                val intent = Intent("price_local")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            val intent = Intent("AddSubItems1")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            notifyDataSetChanged()
-        }
-        // Tapping the price text also selects the grinder. The price views are GONE unless
-        // manual_brew is set, so these listeners fire only for manual brew.
-        holder.txt_price.setOnClickListener {
-            pos = position
-            AdditionalActivity.grinder_id = grinderlist!![position].id
-            if (manual_brew) {
-                AdditionalActivity.mdiscountprice =
-                    (grinderlist!![position].price + AdditionalActivity.mdiscountprice_without_grinder).toFloat()
-                AdditionalActivity.discounttotal_price = AdditionalActivity.mdiscountprice
-                AdditionalActivity.mprice =
-                    (grinderlist!![position].price + AdditionalActivity.mprice_without_grinder).toFloat()
-                AdditionalActivity.total_price = AdditionalActivity.mprice
-                Log.i("TAG", "mdiscountprice5: " + AdditionalActivity.mdiscountprice)
-                val intent = Intent("price_local")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            val intent = Intent("AddSubItems1")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            notifyDataSetChanged()
-        }
-        // Same selection steps for the second price view.
-        holder.txt_price1.setOnClickListener {
-            pos = position
-            AdditionalActivity.grinder_id = grinderlist!![position].id
-            if (manual_brew) {
-                AdditionalActivity.mdiscountprice =
-                    (grinderlist!![position].price + AdditionalActivity.mdiscountprice_without_grinder).toFloat()
-                AdditionalActivity.discounttotal_price = AdditionalActivity.mdiscountprice
-                AdditionalActivity.mprice =
-                    (grinderlist!![position].price + AdditionalActivity.mprice_without_grinder).toFloat()
-                AdditionalActivity.total_price = AdditionalActivity.mprice
-                Log.i("TAG", "mdiscountprice6: " + AdditionalActivity.mdiscountprice)
-                val intent = Intent("price_local")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            }
-            val intent = Intent("AddSubItems1")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener(selectGrinder)
+        holder.txt_grinder.setOnClickListener(selectGrinder)
+        holder.txt_grinder1.setOnClickListener(selectGrinder)
+        // The price views are GONE unless manual_brew is set, so they take taps only then.
+        holder.txt_price.setOnClickListener(selectGrinder)
+        holder.txt_price1.setOnClickListener(selectGrinder)
     }
 
     /**
@@ -273,6 +199,17 @@
      */
     override fun getItemCount(): Int {
         return grinderlist!!.size
+    }
+
+    /**
+     * Scrolls to the selected row when the list is attached. That row publishes its id and price
+     * only once it is bound, and a recommended grinder may lie outside the first screenful.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pos > 0) {
+            recyclerView.scrollToPosition(pos)
+        }
     }
 
     /**
